The feedback screen tells the user they may attach up to three screenshots: the counter under the list is always formatted against a maximum of 3. Nothing enforces that limit. The add action keeps opening the picker, and each picked image is copied, listed and uploaded, so a fourth or fifth screenshot goes out with the feedback while the counter reports a number above its own maximum. The add action should refuse once three screenshots are attached or on their way, tell the user why, and never let a pick push the list past three.

The only place the number 3 appears is updateScreenshotCount, which passes the adapter's current count and a literal 3 into the screenshot_current string. onAddClick goes straight to addScreenshot(), which requests the storage permission and opens the content picker. onActivityResult hands the chosen Uri to addScreenshot(Uri), which queues the copy, re-encode and upload on the pool without checking how many screenshots already exist. So the limit is only a label. With three screenshots listed, a tap on add still opens the picker. The copy then adds a fourth path to the adapter and the map and uploads it, and the counter reports 4 against a maximum of 3.

I want the maximum named once, in a constant that both the counter text and the enforcement read, so the two cannot drift apart. It stays 3, so the text the counter shows today does not change. The comment in updateScreenshotCount that calls the 3 a fixed number has to say that it comes from the constant.

The harder part is what to count. A picked image does not reach the adapter right away. The worker resolves the path, decodes the image, re-encodes it and only then posts addToAdapter to the main thread. If the limit looked only at screenshotAdapter.getScreenshotCount(), a user with two screenshots could pick a third and then tap add again before the copy finished. The adapter would still say 2, the picker would open, and a fourth image would get through.

The map screenshotPaths looks like an alternative, since its entry is put before addToAdapter. But it is not a count of what the user sees. onError removes the entry when an upload fails, while the adapter keeps showing that image. The entry also only appears late in the worker, after the decode. So I keep a separate main-thread counter of copies in flight. addScreenshot(Uri) increments it on the main thread before queuing the task. The task always decrements it through mainHandler in a finally block, which covers the duplicate, undecodable, oversized and exception paths as well as success. In the success case the decrement is posted after addToAdapter has posted its own runnable, so the main looper adds the image to the list before the pending count drops. The total of adapter count plus pending never dips below the real number. Because the counter is only touched on the main thread, it needs no lock. That keeps it apart from the locking that guards the map.

The check lives in one helper that compares the adapter count plus pending copies against the constant, using greater-or-equal. It runs in two places. The first is the top of addScreenshot(), before the permission request, so a full list never shows a permission dialog or the picker. The second is the start of addScreenshot(Uri), before the pending count is raised, so every image that reaches the worker has already been counted against the limit. ondelete needs no change. The adapter has already removed the item by the time ondelete is called, which lowers the adapter count, and the next tap on add is allowed again.

The user needs to be told why nothing happens. I do not want to add a new string resource just for this, and screenshot_current already expresses the limit. So the refusal toasts that same string, formatted with the maximum for both numbers. It reads as a full counter. ToastUtils.show already takes a plain String in the submit failure path, so that overload is safe to use here.

Take two examples. With three screenshots in the list and nothing pending, today a tap on add opens the picker and a fourth image ends up listed and uploaded. After the change the helper sees 3 + 0 ≥ 3, shows the full counter as a toast and returns without asking for permission. With two screenshots listed and one copy still running, today the adapter reports 2 and the picker opens. After the change the sum is 2 + 1 = 3 and the tap is refused. If that copy then fails to decode, the finally block brings the pending count back to 0, the total drops to 2, and add works again.

onDestroy removes every pending main-thread post. That now includes the pending decrements, which is harmless because the activity is going away along with the counter. A copy that fails with a duplicate name also frees its slot, since the finally block still runs after the early return.

A test should pin down four things. Three listed screenshots block the picker. Two listed plus one in-flight copy also block it. A failed or duplicate copy releases its slot. After ondelete on a full list, add is allowed again and the counter still shows the count against the maximum of 3.

@@ -90,6 +90,15 @@
 
     private ScreenshotAdapter screenshotAdapter;
     /**
+     * Most screenshots one feedback can carry; the counter text and the add action both use it.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 3;
+    /**
+     * Picked images still being copied on the worker. Only touched on the main thread, so a copy
+     * in flight counts toward MAX_SCREENSHOT_COUNT before it reaches the adapter.
+     */
+    private int pendingScreenshotCount;
+    /**
      * Created lazily on the first picked image and shut down in onDestroy; it also runs the
      * deletion of uploaded local files.
      */
@@ -225,12 +234,30 @@
 
     private void updateScreenshotCount() {
         int count = screenshotAdapter.getScreenshotCount();
-        // Formats the adapter's current count together with the fixed number 3 into
+        // Formats the adapter's current count together with MAX_SCREENSHOT_COUNT into
         // screenshot_current.
-        mTvScreenshot.setText(getString(R.string.screenshot_current, count, 3));
+        mTvScreenshot.setText(getString(R.string.screenshot_current, count, MAX_SCREENSHOT_COUNT));
+    }
+
+    /**
+     * True when the listed screenshots plus the copies still in flight already reach
+     * MAX_SCREENSHOT_COUNT.
+     */
+    private boolean isScreenshotLimitReached() {
+        return screenshotAdapter.getScreenshotCount() + pendingScreenshotCount >= MAX_SCREENSHOT_COUNT;
+    }
+
+    private void showScreenshotLimit() {
+        // Reuses the counter text, formatted as full, instead of a separate message.
+        ToastUtils.show(getString(R.string.screenshot_current, MAX_SCREENSHOT_COUNT, MAX_SCREENSHOT_COUNT));
     }
 
     private void addScreenshot() {
+        // A full list shows the limit instead of asking for permission or opening the picker.
+        if (isScreenshotLimitReached()) {
+            showScreenshotLimit();
+            return;
+        }
         RxPermissions permissions = new RxPermissions(this);
         // The picker opens only when write permission is granted; a denial does nothing and shows
         // no message.
@@ -273,6 +300,13 @@
     }
 
     private void addScreenshot(Uri uri) {
+        // Checked again here so every image that reaches the worker has been counted against the
+        // limit; the count is released in the task's finally block.
+        if (isScreenshotLimitReached()) {
+            showScreenshotLimit();
+            return;
+        }
+        pendingScreenshotCount++;
         if (executor == null) {
             NamedThreadFactory threadNameFactory = new NamedThreadFactory();
             threadNameFactory.setNameFormat("copy-pool-%d");
@@ -340,6 +374,10 @@
             } catch (Exception e) {
                 // Any failure while copying is only logged; the user sees no message.
                 e.printStackTrace();
+            } finally {
+                // Posted after any addToAdapter call from this task, so the list gains the image
+                // before the pending count drops and the total never dips below the real count.
+                mainHandler.post(() -> pendingScreenshotCount--);
             }
         });
     }
